When two bottom popups are open over the same activity, closing either one brings the activity window back to full brightness, even though the other is still on screen. The same happens when dismiss is called on a popup that was never shown, or when a popup's dismiss listener opens the next one. The remaining popup then sits over an undimmed, fully opaque page. The window should stay dimmed for as long as any of these popups on that activity is open, and return to full opacity when the last one closes. A single popup should behave as it does now.

Dimming here is one value on the activity window, and every popup writes it as though it were the only one. showAtLocation and the four-argument showAsDropDown both set 0.5 once super returns, and dismiss calls setBackgroundDimEnabled(false) unconditionally, which its own comment describes as restoring alpha 1. Nothing records who else needs the window dimmed, so the last writer wins whatever is still on screen.

With popups A and B over one activity, the sequence is easy to follow. A shows and alpha is 0.5; B shows and alpha is 0.5 again; B is dismissed and alpha goes to 1 while A is still open. Under the new code A's show brings the activity's count to 1 and B's to 2. Dismissing B takes the count back to 1, the activity is still in the map, and alpha stays at 0.5. Dismissing A removes the entry and alpha returns to 1.

The obvious alternative is to have each popup remember the alpha it found and put that back. It works only if popups close in reverse order. If A found 1 and B found 0.5, closing A first writes 1 and closing B afterwards writes 0.5, which leaves the page half transparent with nothing open. That is worse than today, so I count holders per activity and restore full opacity only when none remain. The order of closing then stops mattering.

A popup must count at most once, because a caller may call a show method on one that is already showing. I keep the activity it is counted against in mDimmedActivity and take a hold only when that is null. Keeping the activity itself, not just a flag, also means the release hits the right entry even if a caller reassigns the public mContext field in between. A popup that was never shown has nothing to release, so its dismiss no longer brightens the window under another one; with no other holder it still sets 1 as before.

The order inside dismiss matters too. PopupWindow runs its dismiss listener during super.dismiss(), and that listener may open another popup or show the same one again. Today the listener's show sets 0.5 and the line after super.dismiss() immediately overwrites it with 1. I release this popup's hold before calling super and look at the map only afterwards, so a hold taken in the listener is seen and the new popup keeps its dimming. On the show side the hold is taken after super returns, so a show that throws leaves no count behind.

The map is static because the state belongs to the activity window and not to any one popup. It is a WeakHashMap with plain integers as values, so an activity destroyed with a popup still open is not kept alive by it. Popups are shown and dismissed on the main thread, so I add no locking. Contexts that are not an Activity never get an entry, and dimming already does nothing for them. LiveTimePicker in TimeSelectorView extends this class, so it picks up the behaviour without any change of its own.

Two limits remain. setBackgroundDimAmount stays public and writes directly, so if the popup that closes had chosen another level, such as 0.3, the window keeps 0.3 until the last popup closes; it does not go back to the other popup's level. And a popup whose window disappears without dismiss ever being called would keep its hold while the activity lives, so whether any caller abandons one that way still has to be checked.

A test should pin down alpha after each step: two popups closed in either order, giving 0.5 after the first and 1 after the second; dismiss on an unshown popup while another is open, staying at 0.5; a dismiss listener that opens a second popup, leaving 0.5; showing the same popup twice and dismissing it once, giving 1. A lone popup going from 0.5 to 1 belongs there as well, since that is the common case and must not move.

@@ -2,8 +2,9 @@
  * PopupWindow that slides in from the bottom and dims the host by lowering the activity window
  * alpha while it shows. Every constructor funnels into init, which sets the context, animation and
  * focus and then calls setBackgroundDimEnabled(true). showAtLocation and the four-argument
- * showAsDropDown set alpha 0.5 after showing, and dismiss restores 1. Dimming only happens when
- * the stored context is an Activity; otherwise setBackgroundDimAmount does nothing.
+ * showAsDropDown set alpha 0.5 after showing, and dismiss restores 1 once no other popup of this
+ * class still holds the same activity dimmed. Dimming only happens when the stored context is an
+ * Activity; otherwise setBackgroundDimAmount does nothing.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -20,8 +21,17 @@
 
 import com.zalnotra.live.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BottomPopupWindow extends PopupWindow {
+    // Number of popups holding each activity window dimmed; an activity without holders has no
+    // entry. Keys are weak so a destroyed activity is not kept alive. Main thread only.
+    private static final Map<Activity, Integer> sDimHolders = new WeakHashMap<>();
+
     public Context mContext;
+    // The activity this popup is counted for in sDimHolders, or null while it holds none.
+    private Activity mDimmedActivity;
 
     public BottomPopupWindow(Context context) {
         super(context);
@@ -93,22 +103,52 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Alpha is set after super returns, so no dimming is applied if showing throws.
+        // Done after super returns, so no hold is taken and no dimming applied if showing throws.
+        holdDim();
         setBackgroundDimAmount(0.5f);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        holdDim();
         setBackgroundDimAmount(0.5f);
     }
 
     @Override
     public void dismiss() {
+        // Released before super, because a dismiss listener may show a popup again and that new
+        // hold has to count below.
+        releaseDim();
         super.dismiss();
-        // Restores alpha 1 through the false branch; the touch and focus settings from the true
-        // branch stay as they are.
-        setBackgroundDimEnabled(false);
+        // Restores alpha 1 through the false branch unless another popup still needs the dimming;
+        // the touch and focus settings from the true branch stay as they are.
+        if (!sDimHolders.containsKey(mContext)) {
+            setBackgroundDimEnabled(false);
+        }
+    }
+
+    /**
+     * Counts this popup as a holder of its activity's dimming, at most once until it is released.
+     */
+    private void holdDim() {
+        if (mDimmedActivity == null && mContext instanceof Activity) {
+            mDimmedActivity = (Activity) mContext;
+            Integer holders = sDimHolders.get(mDimmedActivity);
+            sDimHolders.put(mDimmedActivity, holders == null ? 1 : holders + 1);
+        }
+    }
+
+    private void releaseDim() {
+        if (mDimmedActivity != null) {
+            Integer holders = sDimHolders.get(mDimmedActivity);
+            if (holders != null && holders > 1) {
+                sDimHolders.put(mDimmedActivity, holders - 1);
+            } else {
+                sDimHolders.remove(mDimmedActivity);
+            }
+            mDimmedActivity = null;
+        }
     }
 
     /**
